When several drivers are being picked and the user adds a new driver from the header button, the list is fetched again and every earlier pick is silently lost. The user has to find and tap each driver again. The only thing telling the screen which drivers are picked is whether each driver's tap count is odd, and fresh beans from the server start with no picks at all. Picked drivers should survive that reload. Drivers that no longer exist should drop out of the pick. The confirm button should show how many drivers are currently picked.

Today the driver flag keeps its whole selection state inside the Driver beans. Every tap in choose adds one to the tapped driver's count. onClick then walks list and treats a driver as picked when getCounts() % 2 == 1. There is no record of the pick anywhere outside those beans, so the pick lives exactly as long as the bean objects do.

That is where the gap comes from. After AddDriverActivity returns RESULT_OK, onActivityResult calls readList. The FLAG4 branch parses "list" into brand new Driver objects and passes them to showList, which replaces list. Those new beans carry whatever count the parser gives them, which is probably the default of zero because the count looks like a purely local field. So every driver the user had ticked is unticked again. A quick tap on deliver then toasts "请选择司机" even though the user had made a choice a moment earlier.

Take drivers A with id 7 and B with id 9, both tapped once, then add a third driver. Under the present lines the reload gives three fresh beans with count 0, and deliver refuses. What I want is for A and B to still be picked on the fresh list, the new driver unpicked, and deliver to return "A,B" and "7,9".

I plan to make a set of picked driver ids, pickedDriverIds, the one place the pick is held. The counts become only a mirror that the adapter can keep reading. The adapter probably decides how to draw a driver row from the count's parity. I do not want to change it, so the mirror writes 1 for picked and 0 for not picked, which keeps the same parity meaning. Ids are compared as String.valueOf(driver.getId()), so the set works whatever type getId returns. That is the same value the file already concatenates into the returned ids string.

The code suggests another way: copy the odd counts from the old list onto the new one right before showList. That needs the old list at hand inside the callback and still matches drivers by id. It also leaves the rule spread over three methods that each read counts. Keeping a set makes choose, onClick and the reload all read and write one thing. It also makes pruning easy. When the fresh list no longer contains a picked id, the id is dropped, so a driver that was deleted elsewhere can never be returned.

One helper, applyDriverPicks, does the reconciling. It collects the ids present in the given list, calls retainAll on the set, writes 1 or 0 into each driver's count, and refreshes the button label. It skips the loops when it gets null. The parser result reaches it straight from the response, and I do not want a missing "list" to start failing in a new place. A second helper, toggleDriverPick, flips one id and its count. choose calls it in place of the bare increment. The rest of choose stays as it is: it rebuilds driverList and hands it to the adapter.

The cached path in setData needs care, because it carries the rule that driverStr decides whether earlier picks return. Today an empty driverStr zeroes every cached count and caches a new list holding the same drivers. A non-empty one leaves the counts, so odd counts from the last visit are picked again. I keep both outcomes. The set is cleared. If driverStr is not empty, it is filled from the cached drivers whose count is odd. Then applyDriverPicks normalises the counts. With counts 1, 2 and 3 and a non-empty driverStr, the first and third drivers are picked as before, and their counts become 1, 0 and 1. With an empty driverStr the set stays empty and all counts become 0, which is what the old loop produced. The cache now keeps the same list object instead of a copy of it. Nothing reads it differently, since the copy held the very same Driver instances.

In readList the FLAG4 branch calls applyDriverPicks before showList and before the list is cached. The cache therefore holds beans whose counts match the kept pick. A later visit with a non-empty driverStr then restores the same drivers through the odd-count seeding. On the very first load, when the cache is null, the set is empty and every count is written as 0. I expect that changes nothing, because the count is probably never sent by the server, but it is worth confirming against the Driver bean.

onClick for FLAG4 still walks list in display order and joins names and ids with a trailing comma that the later branch strips. It now asks the set instead of the parity. The returned strings keep the order the drivers are listed in, not the order they were tapped. Callers therefore get exactly the format they get today. The empty check on driverName still guards the toast. It now also covers the odd case of a picked id whose driver is not in list.

onActivityResult does not change its switch. DRIVER still resets pos and calls setCheckPosition(-1), as it does for the single-pick flags. For drivers that is harmless, since pos is never read on that path, and it spares me any guess about what the adapter does with a check position on the driver list. Only its comment and the class header need rewording, because "a RESULT_OK return clears the pick" stops being true for drivers.

For the count on the button I read the label from the layout once in initData, right after findViewById. updateDeliverLabel then appends the number in brackets while the driver flag has picks, and restores the plain label otherwise. With the label "确定" and two picks the button reads "确定(2)". After the last pick is undone it reads "确定" again. The other flags never call the helper, so their button is untouched.

There are edge cases. Two drivers sharing one id would be picked and unpicked together. I assume ids are unique per account. A driver whose id is null maps to the string "null", which still toggles consistently. A negative count from old cached state gives a negative remainder and counts as unpicked, as it does today. The seeding runs only in setData, so taps made during this visit are never confused with counts from an earlier one.

A test should pin several things down. With the cached counts 1, 2 and 3 and a non-empty driverStr, deliver returns the first and third driver. With an empty driverStr nothing is picked. Tapping a picked driver unpicks it. After a reload whose list contains ids 7, 9 and 11, picks on 7 and 9 survive, and the returned ids are "7,9". After a reload without 9, only "7" comes back. The button text should follow the pick count through each of these steps. It also has to go back to the plain label when the count reaches zero.

The new fields need java.util.Set and java.util.HashSet, so both imports are part of the work. Comments that describe counts as the source of the pick have to be rewritten: the class header, the driverStr field, the setData branch, onClick, onActivityResult and choose.

@@ -4,9 +4,10 @@
  * the title and fills the list from a local JSON asset, from fixed arrays in this class, or from a
  * list cached in ShipperApplication. When that cache is null, readList fetches the list over HTTP,
  * shows it and stores it back in the cache. Single picks are kept in pos through the adapter's
- * choose callback, while a driver counts as picked when its count is odd. The header's right
- * button opens add screens and the adapter's result callback opens edit screens; a RESULT_OK
- * return from either clears the pick and reloads the list from the network.
+ * choose callback, while picked drivers are kept as a set of driver ids that is mirrored into
+ * each driver's count (1 picked, 0 not). The header's right button opens add screens and the
+ * adapter's result callback opens edit screens; a RESULT_OK return from either reloads the list
+ * from the network, clearing a single pick but keeping picked drivers that are still listed.
  */
 package com.beldalia.logistics.owner.activity;
 
@@ -33,7 +34,9 @@
 import com.beldalia.logistics.owner.utils.ShipperHttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 各类选择列表页
@@ -104,10 +107,20 @@
     private String[] type = {"个人", "企业"};
     private String[] cause = {"货物损坏", "未在规定内送达", "其他"};
     /**
-     * From the "driverStr" extra. An empty value makes setData reset every cached driver's count
-     * so no driver starts out picked.
+     * From the "driverStr" extra. An empty value makes setData drop every cached pick so no
+     * driver starts out picked; a non-empty value keeps the drivers picked last time.
      */
     private String driverStr = "";
+    /**
+     * Ids of the picked drivers, as strings. This is the single source of truth for the driver
+     * flag; each driver's count only mirrors it so the adapter can show the pick.
+     */
+    private Set<String> pickedDriverIds = new HashSet<>();
+    /**
+     * The deliver button's own label, read from the layout, so the driver count can be appended
+     * to it and removed again.
+     */
+    private String deliverLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +142,7 @@
         list = new ArrayList<>();
         itemList = findViewById(R.id.itemList);
         deliver = findViewById(R.id.deliver);
+        deliverLabel = deliver.getText().toString();
         right = findViewById(R.id.right);
         adapter = new ListAdapter(this, list, flag);
         itemList.setAdapter(adapter);
@@ -221,6 +235,10 @@
                                             break;
                                         case FLAG4:
                                             List<Driver> driverLists = JSONArray.parseArray(resData.getString("list"), Driver.class);
+                                            // Fresh beans from the server carry no pick, so the
+                                            // kept ids are written back onto them; ids of drivers
+                                            // that are gone are dropped.
+                                            applyDriverPicks(driverLists);
                                             showList((List<T>) driverLists);
                                             ShipperApplication.setCommonDriver(driverLists);
                                             break;
@@ -309,19 +327,21 @@
                 if (ShipperApplication.getCommonDriver() == null) {
                     readList();
                 } else {
-                    // With no driverStr, each cached driver's count is set to 0 in place and a new
-                    // list of the same drivers is cached. For example, counts 1 and 3 both become
-                    // 0, so neither is picked. With a non-empty driverStr the old counts stay, so
-                    // earlier picks remain picked.
-                    if (driverStr.isEmpty()) {
-                        List<Driver> lls = new ArrayList<>();
-                        for (Driver driver : ShipperApplication.getCommonDriver()) {
-                            driver.setCounts(0);
-                            lls.add(driver);
+                    // The cached drivers still carry the counts from the last visit. With no
+                    // driverStr nothing starts out picked; otherwise every driver with an odd
+                    // count is picked again. For example, counts 1, 2 and 3 give the first and
+                    // third driver, and their counts become 1, 0 and 1.
+                    List<Driver> cachedDrivers = ShipperApplication.getCommonDriver();
+                    pickedDriverIds.clear();
+                    if (!driverStr.isEmpty()) {
+                        for (Driver driver : cachedDrivers) {
+                            if (driver.getCounts() % 2 == 1) {
+                                pickedDriverIds.add(String.valueOf(driver.getId()));
+                            }
                         }
-                        ShipperApplication.setCommonDriver(lls);
                     }
-                    showList((List<T>) ShipperApplication.getCommonDriver());
+                    applyDriverPicks(cachedDrivers);
+                    showList((List<T>) cachedDrivers);
                 }
                 break;
             case FLAG5:
@@ -423,6 +443,54 @@
         }
     }
 
+    /**
+     * Writes pickedDriverIds onto the given drivers as counts of 1 for picked and 0 for not
+     * picked, so the adapter keeps showing picks by odd count. Ids of drivers missing from the
+     * list are dropped first, so a driver removed on the server cannot be returned.
+     */
+    private void applyDriverPicks(List<Driver> drivers) {
+        Set<String> listedIds = new HashSet<>();
+        if (drivers != null) {
+            for (Driver driver : drivers) {
+                listedIds.add(String.valueOf(driver.getId()));
+            }
+        }
+        pickedDriverIds.retainAll(listedIds);
+        if (drivers != null) {
+            for (Driver driver : drivers) {
+                driver.setCounts(pickedDriverIds.contains(String.valueOf(driver.getId())) ? 1 : 0);
+            }
+        }
+        updateDeliverLabel();
+    }
+
+    /**
+     * Flips the pick of one driver and mirrors it into its count.
+     */
+    private void toggleDriverPick(Driver driver) {
+        String id = String.valueOf(driver.getId());
+        if (pickedDriverIds.contains(id)) {
+            pickedDriverIds.remove(id);
+            driver.setCounts(0);
+        } else {
+            pickedDriverIds.add(id);
+            driver.setCounts(1);
+        }
+        updateDeliverLabel();
+    }
+
+    /**
+     * For drivers the deliver button shows how many are picked, for example "确定(2)" when the
+     * label is "确定"; with none picked, and for every other flag, the plain label stays.
+     */
+    private void updateDeliverLabel() {
+        if (FLAG4.equals(flag) && !pickedDriverIds.isEmpty()) {
+            deliver.setText(deliverLabel + "(" + pickedDriverIds.size() + ")");
+        } else {
+            deliver.setText(deliverLabel);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -430,13 +498,12 @@
                 Intent intent = new Intent();
                 String driverName = "";
                 String driverId = "";
-                // Drivers allow several picks. Each tap in choose adds one to a driver's count, so
-                // an odd count means picked. For example, counts 3 and 2 give picked and not
-                // picked.
+                // Drivers allow several picks, kept as ids in pickedDriverIds. They are returned
+                // in the order the drivers are listed, not the order they were tapped.
                 if (flag.equals(FLAG4)) {
                     for (int i = 0; i < list.size(); i++) {
                         Driver driver = (Driver) list.get(i);
-                        if (driver.getCounts() % 2 == 1) {
+                        if (pickedDriverIds.contains(String.valueOf(driver.getId()))) {
                             // Names and ids are each joined with a trailing comma, which the FLAG4
                             // branch below strips. For example, picking A (id 7) and B (id 9)
                             // returns "A,B" and "7,9".
@@ -444,7 +511,7 @@
                             driverId += driver.getId() + ",";
                         }
                     }
-                    // An empty name string means no driver had an odd count; returning keeps the
+                    // An empty name string means no listed driver is picked; returning keeps the
                     // screen open.
                     if (driverName.isEmpty()) {
                         toast("请选择司机");
@@ -581,8 +648,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled add or edit screens change nothing. A RESULT_OK return clears the pick in both
-        // this class and the adapter, then refetches the list, which also refreshes the cache.
+        // Cancelled add or edit screens change nothing. A RESULT_OK return clears the single pick
+        // in both this class and the adapter, then refetches the list, which also refreshes the
+        // cache. Picked drivers are not cleared: their ids stay in pickedDriverIds and readList
+        // writes them back onto the fresh list.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CONSIGNOR:
@@ -636,10 +705,10 @@
                 if (i != pos) {
                     driverList.add((Driver) list.get(i));
                 } else {
-                    // The tapped driver comes from the adapter and its count is changed in place;
-                    // onClick later reads counts from list, not from the new driverList.
+                    // The tapped driver comes from the adapter; its id is flipped in
+                    // pickedDriverIds, which onClick reads, and its count mirrors the pick.
                     Driver driver = (Driver) adapter.getItem(pos);
-                    driver.setCounts(driver.getCounts() + 1);
+                    toggleDriverPick(driver);
                     driverList.add(driver);
                 }
             }
